The system accessor hands out its entities in whatever order the database happens to return them. Groups, record fields and the keys of property holders can therefore change places between two identical calls, and profile custom fields with an equal order value can swap. Fields requested for all record types at once can also arrive with the types mixed.

Make these results come in the same sequence on every call while the data is unchanged. Custom profile fields must still follow their configured order, and fields of one record type should stay together. Which elements are returned must not change.

The root of the problem is selectFrom. It looks up the EntityManagerHandler bean and returns its query for the path as it comes, with no ordering of its own. Unless the handler or DBQuery adds one internally, which is unlikely but still has to be checked, the database is free to return the rows in any sequence it likes. A query without an ordering promises nothing about that sequence, even if it looks stable on a small, rarely touched table.

What makes this a bug rather than a matter of taste is that the code around it clearly cares about order. getAccessibleUserGroups copies its rows into a LinkedHashSet, and the comment there says that the set keeps the query order. There is no query order to keep, so the careful choice of collection preserves an accident. The holder built in toBooleanPropertiesHolder has the same weakness, because it streams the fetched rows straight on as keys.

Take three groups with identifiers 1, 2 and 3. Under the present lines the fetch may give 1, 2, 3 today and 2, 3, 1 after group 1 has been updated, since some databases move an updated row. Both results are equal as sets, so an equality check notices nothing, but a screen that iterates over them shows the groups in a different sequence. With the identifier as the sort key, both calls iterate 1, 2, 3.

forProfileFields is the one place that does sort, by the order property of the user custom fields. That is only a partial ordering, because nothing in these lines says that two fields cannot share a value. Suppose field 10 and field 11 both have order 1 and field 12 has order 0. Today field 12 always comes first, but 10 and 11 may follow in either sequence. A unique last key settles it as 12, 10, 11.

forRecordFields has an additional wrinkle. With a null record type it adds no where clause and returns the fields of every type. Say fields 20 and 22 belong to type 5 and field 21 belongs to type 6. The present query may return them as 21, 20, 22 or as 20, 21, 22, and the second splits type 5 in two. Sorting by identifier alone would make that split permanent, so I want the type's identifier to lead: 20, 22, 21 every time.

I put the ordering in selectFrom itself instead of adding it at each call. The subclasses fetch privacy controls, user account types and user groups directly through this method, and many of their holders go through toBooleanPropertiesHolder. Repairing only the callers in this class would leave the direct fetches as unpredictable as before, and the next list someone writes would start out with the same fault.

The cost of a default ordering is that a caller who adds orderBy to the returned query afterwards adds a later key. Since the identifier is unique, that later key never decides anything. forProfileFields does precisely this today, so it would silently lose its configured order if I changed selectFrom and left it alone. I therefore want an overload that takes the caller's orders, applies them first and puts the identifier last.

The callers I know of in the subclasses only call fetch or fetchSet on what selectFrom returns, so the default suits them. Any other subclass that sorts the query itself would have to move to the overload, and a search for that is worth doing. I also spell the rule out in the Javadoc of the one-argument method, because the mistake would be easy to make and hard to notice.

I keep the one-argument selectFrom as a method in its own right instead of turning it into a variable-argument one. Existing calls then resolve to the same signature as before, and a subclass that overrides it would still do so. It simply passes an empty array of orders to the overload, which leaves the identifier as the only key.

selectFrom is generic over any EntityPath, so there is no typed identifier property to refer to. Querydsl can build a path from a parent and a property name, and Expressions.comparablePath with the name id does that. The Long class given there only types the expression in Java; the query text depends on the name. The assumption that each entity's identifier is reachable as id probably holds for all of them, but it must be confirmed for the types queried here and in the subclasses.

Sorting in memory after the fetch is the other obvious route, and I reject it. It would need a common getter on entities of quite different kinds, and it would have to be repeated for each way of fetching, fetchSet included. Sorting by name would read better on a screen, but names may repeat or be missing, and I see no property besides the identifier that can be expected on every kind.

On the mechanics, the where call in forRecordFields already discards its return value and relies on the query being changed in place. I use orderBy in the same way in a short loop, so the leading orders go in as given and the identifier follows. The where clause is still added after the ordering has been set, which does not matter, because the two are separate parts of a query. When a type is given, the leading key is the same for every row and the field identifier decides.

The set of elements does not change anywhere: no condition is added or removed, and only sort keys are new. Sorting by the record type's identifier should need no join, since the reference itself holds that value, so a field without a type should not disappear. That is worth confirming in the generated SQL. The added sorting cost should be small, as these are configuration entities that are probably few in number.

A test should compare sequences, not sets. It should store groups, update the first one and check that iteration still follows the identifiers. It should give two user custom fields the same order value, give a third, later one a lower value, and expect the third first and the tied pair by identifier. Finally it should interleave the creation of fields for two record types, pass null, and check that each type forms one unbroken run while the holder contains the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Answers the product questions for the system itself, as an administrator allowed everything.
  * Lists are built by querying every entity of a kind through the EntityManagerHandler bean, taken
- * from the Spring context on each call, and most filtering is done in memory afterwards. Holders
+ * from the Spring context on each call, and most filtering is done in memory afterwards. Every
+ * query is sorted, with the identifier as the last key, so the same data always comes in the same
+ * sequence. Holders
  * of boolean properties are built by allSet, which marks every property path as true for each key;
  * the paths come from a PropertyResolver looked up through ProductsHandler. Numeric limits are
  * Integer.MAX_VALUE, the "my" holders are empty, and permissions and roles are fixed to all
@@ -21,7 +23,10 @@
 import java.util.stream.Stream;
 
 import com.querydsl.core.types.EntityPath;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.BooleanPath;
+import com.querydsl.core.types.dsl.Expressions;
 import org.alnovel.entities.access.AccessClientPrincipalType;
 import org.alnovel.entities.access.Agreement;
 import org.alnovel.entities.access.PasswordType;
@@ -86,7 +91,8 @@
 
     @Override
     public Set<BasicGroup> getAccessibleUserGroups() {
-        // The LinkedHashSet keeps the query order and drops duplicates.
+        // The query is sorted by identifier. The LinkedHashSet keeps that order and drops
+        // duplicates, so iterating over the groups gives the same sequence on each call.
         return new LinkedHashSet<>(selectFrom(QBasicGroup.basicGroup).fetch());
     }
 
@@ -256,11 +262,14 @@
     }
 
     /**
-     * Returns every field of records of the given type, or of every type when null, with every action allowed
+     * Returns every field of records of the given type, or of every type when null, with every action allowed. The fields of one
+     * record type are kept together, and are sorted by identifier within it
      */
     protected BooleanPropertiesHolder<RecordCustomField> forRecordFields(final RecordType recordType) {
         final QRecordCustomField f = QRecordCustomField.recordCustomField;
-        final DBQuery<RecordCustomField> query = selectFrom(f);
+        // Sorting by the record type first matters only when fields of every type are returned: it
+        // keeps fields created alternately for two types from being mixed.
+        final DBQuery<RecordCustomField> query = selectFrom(f, byIdentifier(f.recordType()));
         // With a null type no where clause is added, so fields of every record type are returned.
         if (recordType != null) {
             query.where(f.recordType().eq(recordType));
@@ -285,8 +294,11 @@
                 fields.add(field);
             }
         }
-        // Custom fields follow the basic ones, sorted by ascending order.
-        fields.addAll(selectFrom(QUserCustomField.userCustomField).orderBy(QUserCustomField.userCustomField.order.asc()).fetch());
+        // Custom fields follow the basic ones, sorted by ascending order. Fields sharing the same
+        // order value are sorted by identifier. The order is passed to selectFrom, as an orderBy on
+        // the returned query would come after the identifier and never decide anything.
+        final QUserCustomField f = QUserCustomField.userCustomField;
+        fields.addAll(selectFrom(f, f.order.asc()).fetch());
         return toBooleanPropertiesHolder(fields.stream(), resolverType);
     }
 
@@ -339,13 +351,39 @@
         return new ArrayList<>(listPaymentTypes(directions));
     }
 
+    /**
+     * Returns a query over every entity of the given path, sorted by identifier. As identifiers are unique, an orderBy added to the
+     * returned query has no effect: to sort by something else, use {@link #selectFrom(EntityPath, OrderSpecifier...)}
+     */
     protected <T> DBQuery<T> selectFrom(final EntityPath<T> path) {
+        return selectFrom(path, new OrderSpecifier<?>[0]);
+    }
+
+    /**
+     * Returns a query over every entity of the given path, sorted by the given orders, from the most to the least significant.
+     * Entities which are equal in all of them are sorted by identifier, so the sequence is always fully defined
+     */
+    protected <T> DBQuery<T> selectFrom(final EntityPath<T> path, final OrderSpecifier<?>... orders) {
         // The bean is looked up on each call rather than stored.
-        return applicationContext.getBean(EntityManagerHandler.class).selectFrom(path);
-    }
-
-    /**
-     * Returns a holder of every entity of the given query, with every property of the given resolver set
+        final DBQuery<T> query = applicationContext.getBean(EntityManagerHandler.class).selectFrom(path);
+        for (final OrderSpecifier<?> order : orders) {
+            query.orderBy(order);
+        }
+        // The identifier must come last, because no key after it could make a difference.
+        query.orderBy(byIdentifier(path));
+        return query;
+    }
+
+    /**
+     * Returns the ascending order by the identifier of the entity at the given path
+     */
+    private static OrderSpecifier<?> byIdentifier(final Path<?> path) {
+        // Built by name, since a generic path has no typed identifier property.
+        return Expressions.comparablePath(Long.class, path, "id").asc();
+    }
+
+    /**
+     * Returns a holder of every entity of the given path, sorted by identifier, with every property of the given resolver set
      */
     protected <K> BooleanPropertiesHolder<K> toBooleanPropertiesHolder(final EntityPath<K> path, final Class<? extends PropertyResolver<K>> resolverType) {
         // Fetches every entity of the path and builds the holder with the stream overload.
